The city chooser test covers one long-list path: a row rebound after scrolling to the end and back to the top, then clicking `City 2`. It never clicks a city that is first bound by scrolling down, such as the last one in a 20-city list. It also never checks that the second chooser closes after the pick.

The test should add a separate case that scrolls a long list to its end, picks the last city, and checks that its own id is stored and the screen finishes. The long-list case should also confirm that its chooser finishes.

The test method does two things today. First it opens the chooser against the stub server, waits for four adapter items, lays the `RecyclerView` out at 480 by 1600, collects the city rows and clicks New York. It expects `23c` to be stored and the activity to be finishing. Then it builds a list of twenty cities by hand, routes `/startup/getCitys` to serve it, and opens a second chooser. It waits for 22 items, lays that list out at 480 by 400, and scrolls down 10000 px and back up again. It clicks `City 2` and expects `c2` from `CityUtils.getLastCityWithoutDefault()`.

The long-list part guards against one failure: a recycled holder keeping the click target of the row it showed first. It only looks at a row near the top, after the round trip. Nothing clicks a row that first appears when the list scrolls down. That path is different. Those holders are bound from the adapter's tail, and a wrong position offset there would pick a wrong or missing id. The short list cannot show this, because every row fits in 1600 px. The long list does not check it either, because the click happens after scrolling back to the top. The second half also skips a check the first half makes: `again.isFinishing()` is never asserted, so a long-list chooser that stored the id but stayed open would pass.

I want one more case. Serve the same twenty cities, open a chooser, lay it out 400 px tall, scroll to the end and click `City 19`. The test should expect `c19` and a finishing activity. In the existing long-list case I add `assertTrue(again.isFinishing())` after the `c2` check. That makes the check stricter and drops nothing.

I could append the new click to the end of the existing method, after `City 2`. I don't, because by then the second activity is already finishing. A click on a finishing screen is a poor base for an assertion: the result might be correct only because the earlier click already stored something. A fresh activity in its own test method avoids that. It also keeps the failure message specific: a failure in the new method points at the scroll-down path and not the round trip.

A second test method needs the same setup the existing one writes out inline. That is the twenty-city list, the route, the cast from `getSupportFragmentManager().getFragments().get(0)` to `RecyclerViewFragment`, the wait on the item count, and the measure and layout pair. Copying all of that a third time would be noisy, so I pull it into three small private helpers in the class. `serveCities(count)` builds the list with ids `c0` onwards and names `City 0` onwards, marks only the first as default, and routes it. `rowsOf(activity, items)` finds the fragment, waits for the item count and returns its `RecyclerView`. `layOut(list, height)` measures and lays out at width 480 with the given height. The existing method then uses these helpers for both of its halves. The widths, heights, counts and expected ids stay the same, so none of its checks change.

One small difference: the second wait used to read `longer.getAdapter().getItemCount() == 22` without the null check the first wait had. Through `rowsOf` both waits now check `getAdapter() != null` first. That only avoids an exception while the fragment is still loading. It does not accept any state the old condition rejected, because the count must still be exactly 22. `rowsOf` has to declare `throws Exception`, the same as the test methods, since it calls `GDRequestTest.await`. Inside the lambda, `fragment` and `items` are effectively final, so they can be captured.

Here are the values for the new case. With twenty cities the adapter holds 22 items: the title, the separator and the twenty cities. By the ordering the first test's comment describes, the default `City 0` probably comes right after the title, and `City 19` is probably the last item. At 400 px tall only a few rows fit at first, so the holder for `City 19` is first bound during `rows.scrollBy(0, 10000)`. The click through `find(rows, "City 19")` should store `c19`. Today no line in the test would notice if it stored `c0`, `c1`, or nothing at all. The existing case still expects `c2` after the round trip, and now also expects the chooser to finish.

Order matters in the new method. It must call `StartEnv.fresh()` before routing, as the existing method resets the environment before opening its first chooser. That way the route to the twenty cities is set on the freshly prepared stub and not cleared afterwards. `server` and `find` are probably members of `Screens`; the existing method already uses both as bare names, so the new method can use them the same way. The header comment at the top of the class lists what is checked, so it also needs a sentence for the new scroll-down case. Otherwise it would not mention it.

The comments inside the existing method also need to stay true. The one about Robolectric performing no layout now sits above `layOut(list, 1600)` and keeps its meaning. It no longer spells out the 480×1600 pair, because the width now lives in the helper. The comment explaining why 22 is expected, and the one about 400 px rebinding recycled holders, stay above the lines they describe. The comment about twenty cities with ids `c0` to `c19` moves into the documentation of `serveCities`, stated for any count, since the count is now a parameter.

@@ -2,7 +2,8 @@
  * Opens the city chooser against the stub server and lays out its `RecyclerView` by hand so that
  * rows exist as child views. It then checks the cities listed, and that a click stores the city's
  * id through `CityUtils` and finishes the screen. With a longer served list, it also checks that a
- * row bound again after scrolling still stores its own city.
+ * row bound again after scrolling still stores its own city, and that a city first reached by
+ * scrolling to the end of such a list stores its own id and finishes the screen.
  */
 package com.brivazo.launcher.choosesite;
 
@@ -39,15 +40,11 @@
     public void listsTheServersCitiesAndStoresTheOneClicked() throws Exception {
         StartEnv.fresh();
         ChooseSiteActivity activity = Robolectric.buildActivity(ChooseSiteActivity.class).setup().get();
-        RecyclerViewFragment fragment = (RecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // title, the chosen city, a line, the other city
-        GDRequestTest.await(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 4);
-        RecyclerView list = fragment.getRecyclerView();
-        // Robolectric performs no layout by itself; measuring and laying out at 480×1600 makes the
-        // adapter bind every row as a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = rowsOf(activity, 4);
+        // Robolectric performs no layout by itself; laying out 1600 px tall makes the adapter bind
+        // every row as a child view.
+        layOut(list, 1600);
         Map<String, View> sites = new HashMap<>();
         // Only city rows hold a `site` view; the title and separator rows are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,32 +63,65 @@
         assertTrue(activity.isFinishing());
 
         // in a long list, a city shown again after scrolling keeps its own click
+        serveCities(20);
+        ChooseSiteActivity again = Robolectric.buildActivity(ChooseSiteActivity.class).setup().get();
+        // 22 is the 20 cities plus the title and separator rows, as the 4 above was 2 cities plus
+        // those two.
+        RecyclerView rows = rowsOf(again, 22);
+        // At 400 px tall only a few rows fit, so scrolling to the end and back rebinds recycled
+        // holders. The click on `City 2` must then store `c2`, not the id a holder bound earlier.
+        layOut(rows, 400);
+        rows.scrollBy(0, 10000);
+        rows.scrollBy(0, -10000);
+        find(rows, "City 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c2", CityUtils.getLastCityWithoutDefault());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCityFirstReachedByScrollingDownStoresItsOwnId() throws Exception {
+        StartEnv.fresh();
+        serveCities(20);
+        ChooseSiteActivity activity = Robolectric.buildActivity(ChooseSiteActivity.class).setup().get();
+        RecyclerView rows = rowsOf(activity, 22);
+        layOut(rows, 400);
+        // `City 19` is the last row; at 400 px tall it is first bound only once the list is
+        // scrolled to its end, so its click must store `c19` and not an id from the top rows.
+        rows.scrollBy(0, 10000);
+        find(rows, "City 19").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c19", CityUtils.getLastCityWithoutDefault());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Serves `count` cities with ids `c0` onwards and names `City 0` onwards; only the first is
+     * marked default. Replaces the city route, so the next chooser loads this list.
+     */
+    private void serveCities(int count) {
         List<Map<String, Object>> cities = new ArrayList<>();
-        // Twenty cities with ids `c0` to `c19`; only the first is marked default.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> city = new HashMap<>();
             city.put("cityId", "c" + i);
             city.put("cityName", "City " + i);
             city.put("isDefault", i == 0 ? 1 : 0);
             cities.add(city);
         }
-        // Replaces the city route, so the next chooser loads this list.
         server.route("/startup/getCitys", params -> Collections.singletonMap("data", cities));
-        ChooseSiteActivity again = Robolectric.buildActivity(ChooseSiteActivity.class).setup().get();
-        RecyclerViewFragment longer = (RecyclerViewFragment) again.getSupportFragmentManager().getFragments().get(0);
-        // 22 is the 20 cities plus the title and separator rows, as the 4 above was 2 cities plus
-        // those two.
-        GDRequestTest.await(() -> longer.getAdapter().getItemCount() == 22);
-        RecyclerView rows = longer.getRecyclerView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // At 400 px tall only a few rows fit, so scrolling to the end and back rebinds recycled
-        // holders. The click on `City 2` must then store `c2`, not the id a holder bound earlier.
-        rows.layout(0, 0, 480, 400);
-        rows.scrollBy(0, 10000);
-        rows.scrollBy(0, -10000);
-        find(rows, "City 2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c2", CityUtils.getLastCityWithoutDefault());
+    }
+
+    /** Waits until the chooser's list holds `items` rows and returns it. */
+    private static RecyclerView rowsOf(ChooseSiteActivity activity, int items) throws Exception {
+        RecyclerViewFragment fragment = (RecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        GDRequestTest.await(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == items);
+        return fragment.getRecyclerView();
+    }
+
+    /** Measures and lays the list out 480 px wide and `height` px tall, binding the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 }
